Most animatronics in this mod exist as three separate entity types, a base form plus deactive and night forms. Each needs its own renderer, but the client-side renderer registration lists them one line at a time. If one form's line is dropped or never written, the code still compiles and that entity type quietly ends up with no renderer on the client. I want each animatronic's three forms registered as one unit, so a missing form is caught when the mod is built rather than in game. Single entities outside that pattern, and what the game ends up with, should stay as they are.

The handler receives `EntityRenderersEvent.RegisterRenderers` and calls `event.registerEntityRenderer(holder.get(), Renderer::new)` once per entity type, with no grouping. Freddy, Bonnie, blue Bonnie, Chica and Foxy each take three consecutive lines, for the base, `_DEACTIVE` and `_NIGHT` holders. Vampire Freddy, Witch Chica, Mummy Bonnie and Reaper Foxy take three lines each further down. Between those runs sit single entries like `PAN_RACK_ENTITY`, `YELLOW_BEAR`, `FREDDY_HALLOWEEN_PROP` and `CAROUSEL`. None of these follow the three-form shape, and the comment above them says so.

The weakness is that the three-form shape exists only as a habit of writing three lines in a row. The comment on the blue variants says it outright: each one needs its own line, or that entity type is left with no renderer on the client. Nothing enforces that. Suppose someone deletes `event.registerEntityRenderer(UntitledFnafModModEntities.BONNIE_RABBIT_NIGHT_BLUE.get(), BonnieRabbitNightBlueRenderer::new);`, or adds a new costume and writes only two lines. The file compiles exactly as before. The gap then shows up on the client, probably when the game builds its entity renderers and finds a type with nothing registered for it. With nine such animatronics, a miss like that is easy to make and hard to catch by reading.

I want the compiler to check that all three forms are supplied, and the most direct way is a helper whose parameter list is the three pairs. I'll call it `registerStates`. It takes the event and then, in order, the base holder and its renderer, the deactive holder and its renderer, and the night holder and its renderer. A call that passes only two pairs matches no method and fails to compile. That is the property I'm after.

Each holder goes to the helper as a `Supplier<? extends EntityType<? extends B>>` rather than as the result of `get()`. The mod's holders are probably NeoForge deferred holders, which implement `Supplier` of their entity type. So the helper can accept them directly and resolve them itself. The call sites also get shorter, since they lose the three `.get()` calls.

Resolving inside the helper is still safe. The helper runs only from within `registerEntityRenderers`, so every `get()` still happens while the event is being handled. That is what the existing comment about holders needs: the lookup happens inside the handler, not in a static field. That comment stays true without change.

The generics need the most care. `registerEntityRenderer` is generic over the entity class and pairs an `EntityType<? extends T>` with an `EntityRendererProvider<T>`. The file's comment warns that a renderer whose entity parameter does not match fails to compile. I don't want the helper to weaken that, so it gets three independent type variables, `B`, `D` and `N`, each bounded by `Entity`. Each holder is tied to the renderer next to it. The three forms are probably separate entity classes, so a single shared type variable would either not compile or would be inferred as some loose common supertype.

With separate variables, `FreddyFazbearRenderer::new` is checked against `FREDDY_FAZBEAR`'s entity class the same way the direct call checks it today. Inside the helper, `base.get()` has a type that is a subtype of `EntityType<? extends B>`, which is exactly what `registerEntityRenderer` needs when paired with an `EntityRendererProvider<B>`. So each of the three calls inside type-checks without casts.

I considered a data-driven approach, such as a list of holder and renderer pairs walked in a loop. It loses the per-pair generic check, because a heterogeneous list needs wildcards and probably an unchecked cast. It also does nothing about completeness, since a list with a missing entry is still a valid list.

I also considered a helper keyed by a character name that builds the three holder names. That would need reflection or string lookups into the entities class, and it would hide the holders from the compiler. The fixed-arity method keeps every holder and constructor reference as plain Java that the compiler sees.

The helper does not catch forms passed in the wrong slots. If someone passes `FREDDY_FAZBEAR_NIGHT` where the deactive pair belongs, together with its night renderer, the pairs still match and it compiles. It also registers the same thing, because the helper treats all three slots alike. A real mistake would be pairing a holder with the wrong renderer, and that is still caught by the type check only when the entity classes differ. This is the same limit the logbook comment already describes for swaps, so I'll leave that comment as it is.

The single entries stay as direct `event.registerEntityRenderer` calls. Wrapping them would add nothing. The comment above `PAN_RACK_ENTITY` currently claims those entries are registered exactly like the rest and that nothing in the handler treats them differently. Once the three-form sets go through the helper, that wording is misleading, so I'll rewrite it. The new wording says these entries have no forms to group and are registered directly, and that the helper makes the same event call for each form, so the game sees no difference.

The blue-variant comment needs a similar fix. "Each one needs its own line" is no longer how it works; the blue forms now make a second three-form call, separate from plain Bonnie. The file header also needs a sentence on the grouping, because it currently describes only a flat pairing. The comment about adding a new entity type needing a line here stays true as written, and so does the closing comment on the stuffed entries.

The behaviour stays the same. Take Freddy. Today the handler registers `FREDDY_FAZBEAR.get()` with `FreddyFazbearRenderer::new`, then `FREDDY_FAZBEAR_DEACTIVE.get()` with `FreddyFazbearDeactiveRenderer::new`, then `FREDDY_FAZBEAR_NIGHT.get()` with `FreddyFazbearNightRenderer::new`. After the change, `registerStates` receives the three holders and three constructor references, calls `get()` on each holder, and makes those same three event calls in that same order. The animatronic calls keep the original sequence too, from Freddy through Foxy and then Vampire Freddy through Reaper Foxy. So the event ends up with an identical mapping, even though the header notes that order does not matter.

Take the failure case. Today, the Witch Chica run could accidentally lose its night line and the build would be fine. Under the new code, `registerStates(event, WITCH_CHICA, WitchChicaRenderer::new, WITCH_CHICA_DEACTIVE, WitchChicaDeactiveRenderer::new)` passes five arguments where seven are required, and the build fails.

The new imports are `java.util.function.Supplier`, plus `Entity`, `EntityType` and `EntityRendererProvider` from the game, all of which the event's own signature already depends on. The helper can be private, since the bus only looks at `@SubscribeEvent` methods. The handler keeps its public static signature. A useful test is one that fires a registration event and checks that every `_DEACTIVE` and `_NIGHT` type is mapped alongside its base type, and that the single entries are still present. The compile-time arity check covers the rest.

@@ -1,12 +1,16 @@
 /*
  * Tells the client which renderer to build for each entity type the mod registers. A single static
  * handler receives the renderer-registration event and pairs each entity type, fetched from the
- * mod's entity registry holders, with a constructor reference for its renderer class. The
- * registration calls do not depend on one another, so their order does not matter. No state is
+ * mod's entity registry holders, with a constructor reference for its renderer class. Animatronics
+ * whose base, deactive and night forms are separate entity types are registered one character at
+ * a time through a helper that takes all three pairs, so a form left out fails to compile instead
+ * of leaving that entity with no renderer. The registration calls do not depend on one another, so
+ * their order does not matter. No state is
  * kept here: the event owns the mapping once the handler returns.
  */
 package net.mcreator.untitledfnafmod.client;
 
+import java.util.function.Supplier;
 import net.mcreator.untitledfnafmod.client.renderer.BonnieHeadRenderer;
 import net.mcreator.untitledfnafmod.client.renderer.BonnieRabbitBlueRenderer;
 import net.mcreator.untitledfnafmod.client.renderer.BonnieRabbitDeactiveBlueRenderer;
@@ -55,6 +59,9 @@
 import net.mcreator.untitledfnafmod.client.renderer.YellowBearRenderer;
 import net.mcreator.untitledfnafmod.client.renderer.ZombieBearRenderer;
 import net.mcreator.untitledfnafmod.init.UntitledFnafModModEntities;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -78,44 +85,46 @@
 		// constructor that takes the provider context. The game stores the factory and calls it
 		// later, when it builds its entity renderers, so the constructor does not run during this
 		// call.
-		event.registerEntityRenderer(UntitledFnafModModEntities.FREDDY_FAZBEAR.get(), FreddyFazbearRenderer::new);
-		event.registerEntityRenderer(UntitledFnafModModEntities.FREDDY_FAZBEAR_DEACTIVE.get(), FreddyFazbearDeactiveRenderer::new);
-		event.registerEntityRenderer(UntitledFnafModModEntities.FREDDY_FAZBEAR_NIGHT.get(), FreddyFazbearNightRenderer::new);
+		registerStates(event, UntitledFnafModModEntities.FREDDY_FAZBEAR, FreddyFazbearRenderer::new,
+				UntitledFnafModModEntities.FREDDY_FAZBEAR_DEACTIVE, FreddyFazbearDeactiveRenderer::new,
+				UntitledFnafModModEntities.FREDDY_FAZBEAR_NIGHT, FreddyFazbearNightRenderer::new);
 		// The registration method is generic over the entity class. A renderer whose entity type
 		// parameter does not match the registered EntityType fails to compile, so any change to an
 		// entity's class has to be matched here.
-		event.registerEntityRenderer(UntitledFnafModModEntities.BONNIE_RABBIT.get(), BonnieRabbitRenderer::new);
-		event.registerEntityRenderer(UntitledFnafModModEntities.BONNIE_RABBIT_DEACTIVE.get(), BonnieRabbitDeactiveRenderer::new);
-		event.registerEntityRenderer(UntitledFnafModModEntities.BONNIE_RABBIT_NIGHT.get(), BonnieRabbitNightRenderer::new);
+		registerStates(event, UntitledFnafModModEntities.BONNIE_RABBIT, BonnieRabbitRenderer::new,
+				UntitledFnafModModEntities.BONNIE_RABBIT_DEACTIVE, BonnieRabbitDeactiveRenderer::new,
+				UntitledFnafModModEntities.BONNIE_RABBIT_NIGHT, BonnieRabbitNightRenderer::new);
 		// The blue variants are separate registry entries, not a texture switch on the same type.
-		// Each one needs its own line, or that entity type is left with no renderer on the client.
-		event.registerEntityRenderer(UntitledFnafModModEntities.BONNIE_RABBIT_BLUE.get(), BonnieRabbitBlueRenderer::new);
-		event.registerEntityRenderer(UntitledFnafModModEntities.BONNIE_RABBIT_DEACTIVE_BLUE.get(), BonnieRabbitDeactiveBlueRenderer::new);
-		event.registerEntityRenderer(UntitledFnafModModEntities.BONNIE_RABBIT_NIGHT_BLUE.get(), BonnieRabbitNightBlueRenderer::new);
-		event.registerEntityRenderer(UntitledFnafModModEntities.CHICA_CHICKEN.get(), ChicaChickenRenderer::new);
-		event.registerEntityRenderer(UntitledFnafModModEntities.CHICA_CHICKEN_DEACTIVE.get(), ChicaChickenDeactiveRenderer::new);
-		event.registerEntityRenderer(UntitledFnafModModEntities.CHICA_CHICKEN_NIGHT.get(), ChicaChickenNightRenderer::new);
-		event.registerEntityRenderer(UntitledFnafModModEntities.FOXY_PIRATE.get(), FoxyPirateRenderer::new);
-		event.registerEntityRenderer(UntitledFnafModModEntities.FOXY_PIRATE_DEACTIVE.get(), FoxyPirateDeactiveRenderer::new);
-		event.registerEntityRenderer(UntitledFnafModModEntities.FOXY_PIRATE_NIGHT.get(), FoxyPirateNightRenderer::new);
-		// This entry, and the others after it that do not follow the three-variant pattern, is
-		// registered exactly like the rest. Nothing in this handler treats them differently.
+		// They form a second set of three forms with renderers of their own, so they get their own
+		// call rather than sharing one with the plain Bonnie entries.
+		registerStates(event, UntitledFnafModModEntities.BONNIE_RABBIT_BLUE, BonnieRabbitBlueRenderer::new,
+				UntitledFnafModModEntities.BONNIE_RABBIT_DEACTIVE_BLUE, BonnieRabbitDeactiveBlueRenderer::new,
+				UntitledFnafModModEntities.BONNIE_RABBIT_NIGHT_BLUE, BonnieRabbitNightBlueRenderer::new);
+		registerStates(event, UntitledFnafModModEntities.CHICA_CHICKEN, ChicaChickenRenderer::new,
+				UntitledFnafModModEntities.CHICA_CHICKEN_DEACTIVE, ChicaChickenDeactiveRenderer::new,
+				UntitledFnafModModEntities.CHICA_CHICKEN_NIGHT, ChicaChickenNightRenderer::new);
+		registerStates(event, UntitledFnafModModEntities.FOXY_PIRATE, FoxyPirateRenderer::new,
+				UntitledFnafModModEntities.FOXY_PIRATE_DEACTIVE, FoxyPirateDeactiveRenderer::new,
+				UntitledFnafModModEntities.FOXY_PIRATE_NIGHT, FoxyPirateNightRenderer::new);
+		// This entry, and the others after it that do not follow the three-variant pattern, has no
+		// forms to group, so it is registered directly with the event. The helper makes the same
+		// call for each form, so the game sees no difference between the two routes.
 		event.registerEntityRenderer(UntitledFnafModModEntities.PAN_RACK_ENTITY.get(), PanRackEntityRenderer::new);
 		event.registerEntityRenderer(UntitledFnafModModEntities.YELLOW_BEAR.get(), YellowBearRenderer::new);
 		event.registerEntityRenderer(UntitledFnafModModEntities.FREDDY_HALLOWEEN_PROP.get(), FreddyHalloweenPropRenderer::new);
 		event.registerEntityRenderer(UntitledFnafModModEntities.CAROUSEL.get(), CarouselRenderer::new);
-		event.registerEntityRenderer(UntitledFnafModModEntities.VAMPIRE_FREDDY.get(), VampireFreddyRenderer::new);
-		event.registerEntityRenderer(UntitledFnafModModEntities.VAMPIRE_FREDDY_DEACTIVE.get(), VampireFreddyDeactiveRenderer::new);
-		event.registerEntityRenderer(UntitledFnafModModEntities.VAMPIRE_FREDDY_NIGHT.get(), VampireFreddyNightRenderer::new);
-		event.registerEntityRenderer(UntitledFnafModModEntities.WITCH_CHICA.get(), WitchChicaRenderer::new);
-		event.registerEntityRenderer(UntitledFnafModModEntities.WITCH_CHICA_DEACTIVE.get(), WitchChicaDeactiveRenderer::new);
-		event.registerEntityRenderer(UntitledFnafModModEntities.WITCH_CHICA_NIGHT.get(), WitchChicaNightRenderer::new);
-		event.registerEntityRenderer(UntitledFnafModModEntities.MUMMY_BONNIE.get(), MummyBonnieRenderer::new);
-		event.registerEntityRenderer(UntitledFnafModModEntities.MUMMY_BONNIE_DEACTIVE.get(), MummyBonnieDeactiveRenderer::new);
-		event.registerEntityRenderer(UntitledFnafModModEntities.MUMMY_BONNIE_NIGHT.get(), MummyBonnieNightRenderer::new);
-		event.registerEntityRenderer(UntitledFnafModModEntities.REAPER_FOXY.get(), ReaperFoxyRenderer::new);
-		event.registerEntityRenderer(UntitledFnafModModEntities.REAPER_FOXY_DEACTIVE.get(), ReaperFoxyDeactiveRenderer::new);
-		event.registerEntityRenderer(UntitledFnafModModEntities.REAPER_FOXY_NIGHT.get(), ReaperFoxyNightRenderer::new);
+		registerStates(event, UntitledFnafModModEntities.VAMPIRE_FREDDY, VampireFreddyRenderer::new,
+				UntitledFnafModModEntities.VAMPIRE_FREDDY_DEACTIVE, VampireFreddyDeactiveRenderer::new,
+				UntitledFnafModModEntities.VAMPIRE_FREDDY_NIGHT, VampireFreddyNightRenderer::new);
+		registerStates(event, UntitledFnafModModEntities.WITCH_CHICA, WitchChicaRenderer::new,
+				UntitledFnafModModEntities.WITCH_CHICA_DEACTIVE, WitchChicaDeactiveRenderer::new,
+				UntitledFnafModModEntities.WITCH_CHICA_NIGHT, WitchChicaNightRenderer::new);
+		registerStates(event, UntitledFnafModModEntities.MUMMY_BONNIE, MummyBonnieRenderer::new,
+				UntitledFnafModModEntities.MUMMY_BONNIE_DEACTIVE, MummyBonnieDeactiveRenderer::new,
+				UntitledFnafModModEntities.MUMMY_BONNIE_NIGHT, MummyBonnieNightRenderer::new);
+		registerStates(event, UntitledFnafModModEntities.REAPER_FOXY, ReaperFoxyRenderer::new,
+				UntitledFnafModModEntities.REAPER_FOXY_DEACTIVE, ReaperFoxyDeactiveRenderer::new,
+				UntitledFnafModModEntities.REAPER_FOXY_NIGHT, ReaperFoxyNightRenderer::new);
 		event.registerEntityRenderer(UntitledFnafModModEntities.ZOMBIE_BEAR.get(), ZombieBearRenderer::new);
 		event.registerEntityRenderer(UntitledFnafModModEntities.WITHERED_SPRING_BONNIE.get(), WitheredSpringBonnieRenderer::new);
 		// Adding a new entity type to the registry is not enough to make it visible. It also needs
@@ -145,4 +154,20 @@
 		// the mod provides, and nothing is registered later from this class.
 		event.registerEntityRenderer(UntitledFnafModModEntities.STUFFED_FOXY.get(), StuffedFoxyRenderer::new);
 	}
+
+	/**
+	 * Registers the base, deactive and night forms of one animatronic. Each form is its own entity
+	 * type with its own renderer, so all three pairs are required. The type parameters are separate
+	 * because each form may use its own entity class, and each pairing is checked on its own just as
+	 * a direct call to the event would be. The holders are only resolved here, while the
+	 * registration event is being handled.
+	 */
+	private static <B extends Entity, D extends Entity, N extends Entity> void registerStates(EntityRenderersEvent.RegisterRenderers event,
+			Supplier<? extends EntityType<? extends B>> base, EntityRendererProvider<B> baseRenderer,
+			Supplier<? extends EntityType<? extends D>> deactive, EntityRendererProvider<D> deactiveRenderer,
+			Supplier<? extends EntityType<? extends N>> night, EntityRendererProvider<N> nightRenderer) {
+		event.registerEntityRenderer(base.get(), baseRenderer);
+		event.registerEntityRenderer(deactive.get(), deactiveRenderer);
+		event.registerEntityRenderer(night.get(), nightRenderer);
+	}
 }
